Users whose KakaoTalk app is installed but not connected to a Kakao account cannot log in through the KakaoTalk route today. Login is offered through KakaoTalk whenever the device supports it. The SDK then fails with its "not connected" error, and that failure goes straight to the caller's listener as an ordinary login failure. The class already knows this error text but never acts on it. When KakaoTalk login fails for exactly this reason, login should continue with Kakao account login. All other outcomes, including cancellation and other errors, should reach the listener as they do now.

Today `loginWithKakaoTalk` hands the SDK a `TalkLoginCallback` built around the caller's listener, and that is the whole method. Two places route into it. `kakaoLogin` does so when the type is a talk type and `isKakaoTalkLoginAvailable` is true. `showKakaoAuthDialog` shows the chooser only in that same condition, and its KakaoTalk row probably ends up calling this method through `AuthItemClickListener`. Whatever the SDK reports goes unchanged into `TalkLoginCallback` and from there to the listener.

`isKakaoTalkLoginAvailable` only tells us the app can take part in the login flow. It does not say the app is linked to an account. A user with KakaoTalk installed but never signed in passes that check, is sent to KakaoTalk, and gets back the SDK error whose text the class already holds in `SDK_ERROR_TEXT_NOT_AUTH_KAKAOACCOUNT`. Nothing in the class compares against that constant, so the error is treated like any other failure. From how failures are handled in the URL handling code, this probably ends in the generic session-failure alert. That leaves the user stuck, even though account login would have worked on the same device.

The fix belongs where the talk login result arrives. I want a callback that sits in front of `TalkLoginCallback`. It gets the SDK result first. If there is no token and the error is the "not connected" one, it starts `loginWithKakaoAccount` and does not report anything. Any other result goes to a `TalkLoginCallback` built from the same listener, so success, cancellation and every other error behave exactly as today. The account login then reports through `AccountLoginCallback`, just as when `kakaoLogin` takes its else branch.

I could instead put the check into each caller. `kakaoLogin` could check, and the code behind the chooser could check too. That repeats the rule, and the chooser's click handling lives outside this class, so it would not get the fix. Putting the check inside `loginWithKakaoTalk` means every path that reaches KakaoTalk login gets it, including the chooser row, which probably calls the two-argument method. I could also change `TalkLoginCallback` itself. But it is shared, and its job is to translate SDK results for the listener, not to start new logins that need a `Context` and parameters.

The callback has to match what `UserApiClient.loginWithKakaoTalk` expects, so I implement Kotlin's `Function2<OAuthToken, Throwable, Unit>` and return `Unit.INSTANCE`. `TalkLoginCallback` is already passed to the same SDK call, so it is probably a `Function2` of the same shape. That lets me keep it as the delegate and forward with `invoke(token, error)`. This needs imports for `OAuthToken`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. All three belong to libraries the file already depends on through the Kakao SDK.

The fallback needs login parameters. `kakaoLogin` gets a `params` map from its caller and today passes it only to account login. When a talk-type request falls back, those same params should drive the account login, the same as when talk login is unavailable. So I add a three-argument `loginWithKakaoTalk` that takes the fallback parameters, and `kakaoLogin` calls it with its `params`. The existing two-argument method stays public with the same signature and passes null, so code outside this class keeps compiling and now gets the fallback too. With null params, `loginWithKakaoAccount` creates a map and sets "view" to "login". That matches what `showKakaoAuthDialog` passes on its own account-only path.

Params need some care. `loginWithKakaoAccount` writes "view" into the map it is given. The fallback runs asynchronously, some time after `kakaoLogin` returned, and by then the caller may have reused or changed its map. I therefore hand the account login a fresh `HashMap` copied from the fallback params. A null map stays null so the existing defaulting applies. The caller's map is then never modified by the fallback.

Matching the error follows `showFailDialog`, which compares `SDK_ERROR_TEXT_CANCEL` with `throwable.getMessage()` by `equals`. I do the same with the "not connected" text. SDK errors may arrive wrapped, though, so I also walk the cause chain. The walk stops at null, at a throwable that is its own cause, or after a small fixed number of steps. That way a looping chain cannot hang the callback. I keep this helper private, since no caller needs it.

A few edge cases matter. The fallback fires only when the token is null, so a successful login is never replaced even if an error object were somehow passed as well. A null error never matches, so it goes to `TalkLoginCallback` as before. Cancellation carries the message "/oauth/authorize cancelled." in the text this class knows. It does not match, so it is forwarded unchanged. The listener then sees it as before, and `showFailDialog(Context, Throwable)` still stays silent for it.

Some things stay as they are. `showFailDialog` keeps its behaviour, because a fallback never reports the "not connected" error and so cannot trigger an alert for it. `sdkLogout`, the token getters and `joinKakaoAccount` are untouched. The chooser is still shown under the same condition. There is no loop risk: account login never goes back to KakaoTalk, so a fallback can happen at most once per request.

The callback holds the `Context` until the SDK answers. In the chooser case that `Context` is the activity. The SDK keeps the callback only for the length of the login flow, and `TalkLoginCallback` already keeps the listener that long, so this adds nothing meaningful to object lifetimes.

Example one: `kakaoLogin` with a talk type on a device where talk login is available, params {"view":"signup"}, and the SDK answers with no token and an error whose message equals `SDK_ERROR_TEXT_NOT_AUTH_KAKAOACCOUNT`. Today `TalkLoginCallback` gets that error and the listener is told the login failed. With the change, `loginWithKakaoAccount` runs with a copy holding {"view":"signup"}. The explicit view is kept, and `AccountLoginCallback` reports whatever account login returns.

Example two: the same request where the user backs out and the error message is "/oauth/authorize cancelled.". The helper finds no match on the error or its causes, so `TalkLoginCallback` receives the same token and error as today, and the listener sees the same outcome.

A test should pin several things down with a fake SDK result. A "not connected" error, directly or as a cause, leads to account login with the caller's params and a map that was not mutated. A null fallback map gives "view"="login". Cancellation, other errors and successful tokens reach `TalkLoginCallback` unchanged. A throwable that is its own cause ends the walk without hanging.

@@ -23,6 +23,7 @@
 import com.kakao.sdk.auth.AuthApiClient;
 import com.kakao.sdk.auth.LoginClient;
 import com.kakao.sdk.auth.TokenManagerProvider;
+import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.common.KakaoSdk;
 import com.kakao.sdk.partner.auth.AuthApiClientKt;
 import com.kakao.sdk.partner.auth.LoginClientKt;
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import net.daum.mf.login.impl.Constant;
 import net.mobile.login.common.KakaoLoginListener;
@@ -54,7 +58,17 @@
      * authorization shows no alert.
      */
     public static final String SDK_ERROR_TEXT_CANCEL = "/oauth/authorize cancelled.";
+    /**
+     * Compared with the message of a failed KakaoTalk login (and the messages of its causes); on a
+     * match the login continues with Kakao account login instead of being reported as a failure.
+     */
     public static final String SDK_ERROR_TEXT_NOT_AUTH_KAKAOACCOUNT = "KakaoTalk is installed but not connected to Kakao account.";
+
+    /**
+     * Upper bound on how many causes are inspected when matching SDK error texts, so a cyclic
+     * cause chain cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * True when any link of the provider, manager and token chain is null; each level is fetched
@@ -117,10 +131,11 @@
 
         // Both conditions must hold: for example, a talk-type request on a device where
         // isKakaoTalkLoginAvailable is false falls through to account login with the caller's
-        // params.
+        // params. The same params are also used if KakaoTalk turns out not to be connected to a
+        // Kakao account and the talk login falls back to account login.
         if (Constant.KAKAO_LOGIN_TYPE.isKakaoTalkType(type)
                 && UserApiClient.getInstance().isKakaoTalkLoginAvailable(context)) {
-            loginWithKakaoTalk(context, listener);
+            loginWithKakaoTalk(context, params, listener);
         } else {
             loginWithKakaoAccount(context, params, listener);
         }
@@ -154,11 +169,29 @@
 
     /**
      * 카카오톡으로 로그인
+     * <p>
+     * If KakaoTalk reports that it is not connected to a Kakao account, login continues with Kakao
+     * account login using the default parameters ("view"="login").
      */
     public static void loginWithKakaoTalk(final Context context, final KakaoLoginListener listener) {
+        loginWithKakaoTalk(context, null, listener);
+    }
+
+    /**
+     * 카카오톡으로 로그인
+     * <p>
+     * fallbackParams are used only when KakaoTalk is not connected to a Kakao account and login
+     * continues with Kakao account login; a copy is passed, so the caller's map is never written.
+     * A null map gets the account login defaults.
+     */
+    public static void loginWithKakaoTalk(final Context context,
+                                          final Map<String, String> fallbackParams,
+                                          final KakaoLoginListener listener) {
         // Checks nothing here; kakaoLogin and showKakaoAuthDialog test isKakaoTalkLoginAvailable
         // before routing to this method.
-        UserApiClient.getInstance().loginWithKakaoTalk(context, new TalkLoginCallback(listener));
+        UserApiClient.getInstance().loginWithKakaoTalk(
+                context,
+                new TalkLoginFallbackCallback(context, fallbackParams, listener));
     }
 
     /**
@@ -268,6 +301,62 @@
             // The Integer icon is unboxed here, so a null icon throws NullPointerException.
             this.icon = icon;
             this.authType = authType;
+        }
+    }
+
+    /**
+     * True when the throwable or one of its first causes carries the SDK text for KakaoTalk not
+     * being connected to a Kakao account.
+     */
+    private static boolean isKakaoAccountNotConnected(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (SDK_ERROR_TEXT_NOT_AUTH_KAKAOACCOUNT.equals(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the KakaoTalk login result first. A missing token together with the "not connected
+     * to Kakao account" error starts Kakao account login instead; every other result is passed on
+     * unchanged to a TalkLoginCallback for the same listener.
+     */
+    private static final class TalkLoginFallbackCallback
+            implements Function2<OAuthToken, Throwable, Unit> {
+
+        private final Context context;
+        private final Map<String, String> fallbackParams;
+        private final KakaoLoginListener listener;
+        private final Function2<OAuthToken, Throwable, Unit> delegate;
+
+        TalkLoginFallbackCallback(Context context, Map<String, String> fallbackParams,
+                                  KakaoLoginListener listener) {
+            this.context = context;
+            // Copied now, because the result arrives later and account login writes "view" into
+            // the map it receives.
+            this.fallbackParams = fallbackParams == null
+                    ? null
+                    : new HashMap<String, String>(fallbackParams);
+            this.listener = listener;
+            this.delegate = new TalkLoginCallback(listener);
+        }
+
+        @Override
+        public Unit invoke(OAuthToken token, Throwable error) {
+            if (token == null && isKakaoAccountNotConnected(error)) {
+                loginWithKakaoAccount(context, fallbackParams, listener);
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(token, error);
         }
     }
 
